When the protocol is locked, the form drops the protocol label and selector entirely and emits an empty group in their place. Someone editing an existing source then sees a host, port or share field with no indication of which protocol they belong to. A locked form should still show the protocol label, followed by the current source type as read-only text. The unlocked form should stay exactly as it is.

In `u`, the protocol section branches on `isProtocolLocked`. When it is false, a group keyed 2035146211 is opened. Inside it the label text comes from `R.string.browser_protocol_label`, and the `h5_2.c` selector is wrapped around `FolderPlayerContent`. When it is true, the else branch only opens group 1986216958 and closes it again with `p(false)`. A locked form therefore starts directly with the name field. The fields below it change with `sourceType`: FTP adds a port and a TLS row, SMB adds a port and a share, and the host and path placeholders come from `v0.k_2` built on `sourceType`. Yet nothing tells the user which type is active. Locking probably happens when an existing source is reopened for editing, and that is exactly when the user wants to know what they are looking at.

The least invasive fix stays inside the else branch. I reuse the label call from the unlocked branch exactly as written: same string resource, same `k8_2` style read through `l8_2.a`, same trailing arguments 0, 0 and 131070. I follow it with a second `t7_2.b` whose text is the `name()` of the current `SourceType` and whose other arguments mirror the label call. Showing the disabled selector instead would also be possible, but `FolderPlayerContent` receives name, host and `connectionTestResult`. It probably writes those when a type is picked, so a read-only state would need changes outside this method. Plain text needs nothing beyond what the file already calls, and `name()` is standard enum API.

The else group currently shares key 1986216958 with the empty FTP and SMB else groups. Now that it has content, it gets its own key, 1034612870, so the composer does not treat a filled locked group and an empty one as the same shape. The group is still opened with `a0` and closed by the same single `p(false)`, so the pairing the header comment insists on stays balanced. Both texts are emitted unconditionally inside the group, which avoids a conditional call without its own group. This relies on `sourceType` always holding a value. The FTP and SMB checks cast it the same way, and the caller passes a `selectedType`, so that is probably true. Two comments become false and have to be corrected: the one above the branch that calls the else group empty, and the doc on `isProtocolLocked` that says the label is left out.

Take a locked form whose `sourceType` holds `SourceType.SMB`. Today the output goes straight from the outer container's setters to the name field. With the new lines, the label text comes first, then the text "SMB", then the name field. With `isProtocolLocked` false and FTP selected, both before and after, the output is the label, the selector, then the fields, including the FTP port and TLS row. That branch is untouched.

A test should pin three things. A locked FTP form shows the label and "FTP" and no selector node. An unlocked form still shows the selector. Switching `sourceType` on a locked form updates the displayed name on the next pass, since `getValue` is read again each time `u` runs.

@@ -31,8 +31,9 @@
 public final class BrowserScreenContent implements dd.p_2 {
 
     /**
-     * When true, the protocol label and selector are left out and an empty a0/p group is emitted
-     * in their place.
+     * When true, the protocol selector is left out. The protocol label is still shown, followed
+     * by the name of the current source type as read-only text, so a locked form still says which
+     * protocol its fields belong to.
      */
     public final boolean isProtocolLocked;
 
@@ -138,8 +139,9 @@
             }
             n2.g_2 nodeSetter2 = n2.i_2.d;
             a1.x_2.D(composer, nodeSetter2, materialized);
-            // Both branches open a group with a0 and close it with p(false). The else group is
-            // empty and uses key 1986216958, the same key the FTP and SMB else branches use.
+            // Both branches open a group with a0 and close it with p(false). The else group shows
+            // the label and the current type read-only under its own key 1034612870, distinct from
+            // the empty 1986216958 groups of the FTP and SMB else branches.
             if (!this.isProtocolLocked) {
                 composer.a0(2035146211);
                 t7_2.b(yf.f_2.I(R.string.browser_protocol_label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k8_2) composer.j(l8_2.a)).n, composer, 0, 0, 131070);
@@ -148,7 +150,12 @@
                 h5_2.c(u1_2.e(companion, 1.0F), 0.0F, i1.l_2.c(-1033886764, new FolderPlayerContent(this.sourceType, this.name, this.host, this.connectionTestResult, 0), composer), composer, 390);
                 composer.p(false);
             } else {
-                composer.a0(1986216958);
+                // Locked: the selector is replaced by the name of the current source type, shown
+                // under the same label and style so the user still sees which protocol is edited.
+                composer.a0(1034612870);
+                t7_2.b(yf.f_2.I(R.string.browser_protocol_label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k8_2) composer.j(l8_2.a)).n, composer, 0, 0, 131070);
+                SourceType lockedType = (SourceType) this.sourceType.getValue();
+                t7_2.b(lockedType.name(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k8_2) composer.j(l8_2.a)).n, composer, 0, 0, 131070);
                 composer.p(false);
             }
             String nameText = (String) this.name.getValue();
